When this binding is built from a layout that lacks one of the eight views it keeps (icon, title, scroll view, subtitle, close and help icons, action and footer texts), the field silently stays null. The failure only surfaces later as a NullPointerException somewhere in a fragment, far from the cause. Binding should instead report, in the log, exactly which of the kept views are missing.

The constructor receives twenty-five views besides the root, stores eight of them in final fields and drops the rest. Nothing checks what is stored. If a subclass such as ProfileBinding is inflated from a layout variant without, say, the close icon, `closeIcon` is simply null. Because the fields are final and set only here, that null stays for the binding's whole life. The first sign of trouble is whatever screen code touches the field next. For PreviewVpEditHomeFragment, which is typed on this binding, that is probably a listener or text setter, and the stack trace points there rather than at the layout.

The construction moment is the one place that knows all eight values together with the root they came from. I want a single diagnostic emitted right after the assignments. It should name every missing stored view in one line, and be tied to the root view so the layout can be identified. I am deliberately not throwing. Some layout variants may leave a view out on purpose, and callers that pass null today must keep getting a working binding. A warning through android.util.Log fits that: it is visible in logcat and changes no behaviour.

I also considered logging each null field as a separate line, or logging all twenty-five view parameters. Separate lines scatter one problem across several entries. The dropped parameters are never read by this class, so a missing button or guideline cannot hurt through it. Only the eight stored fields matter, so only those are checked.

The shape is a small private helper, called as the last statement of the constructor, that walks the eight fields. A static helper appends a field's name to a StringBuilder when its view is null, separating names with ", ". The warning fires only if the builder is non-empty, so a fully populated binding logs nothing. The tag is a private constant so that no public surface changes. Field names, the constructor signature and parameter order stay exactly as they are, and the existing comment about final fields remains true. The root is concatenated into the message, which yields the view's toString with class and id information. This is enough to find the layout.

Take a binding where every stored view is present. Today nothing happens, and afterwards nothing is logged either. Take a layout that has no close or help icon, so `closeIcon` and `helpIcon` arrive null. Today both fields are silently null. Afterwards the log carries a single warning, "Binding for root <root> has no view for: closeIcon, helpIcon", with names in field order. A test should pin down three things: no warning for a complete set, one warning listing exactly the null fields in declaration order, and fields still holding whatever was passed in.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -16,6 +17,8 @@
 import androidx.databinding.ViewDataBinding;
 
 public abstract class ScrollContentBinding extends ViewDataBinding {
+
+    private static final String TAG = "ScrollContentBinding";
 
     public final AppCompatImageView iconView;
     public final AppCompatTextView titleText;
@@ -42,5 +45,34 @@
         this.actionText = actionText;
         this.helpIcon = helpIcon;
         this.footerText = footerText;
+        reportMissingViews(root);
+    }
+
+    /**
+     * Logs one warning naming every stored view that was passed in as null, so a layout lacking
+     * one of them is noticed at bind time rather than at the first use of the field.
+     */
+    private void reportMissingViews(final View root) {
+        final StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "iconView", iconView);
+        appendIfMissing(missing, "titleText", titleText);
+        appendIfMissing(missing, "scrollView", scrollView);
+        appendIfMissing(missing, "subtitleText", subtitleText);
+        appendIfMissing(missing, "closeIcon", closeIcon);
+        appendIfMissing(missing, "actionText", actionText);
+        appendIfMissing(missing, "helpIcon", helpIcon);
+        appendIfMissing(missing, "footerText", footerText);
+        if (missing.length() > 0) {
+            Log.w(TAG, "Binding for root " + root + " has no view for: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(final StringBuilder missing, final String name, final View view) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 }
